When the first page of users fails to load, the dialog swaps in the error layout, with either the no-internet image or the generic error image, and then stays there. The same happens when a search fails while the list is still effectively empty. The only ways out are typing a new search of at least two characters or closing and reopening the dialog. Tapping the error screen should repeat the request that failed, keeping the same search text, and show the progress indicator meanwhile. That way someone whose connection drops for a moment can recover in place.

Today `usersErrorListener` calls `showErrorState` only when there is no adapter, or the adapter reports exactly one item. `showErrorState` makes `noInternetLayout` visible and hides the progress bar, the recycler view and the empty layout. Nothing attaches any behaviour to that layout. `onRetry` already exists, but it forwards to `onLoadMore`, which asks for the next page of the current field text. That is the pagination path, not the first-page load. So an initial failure is a dead end.

Here is an example under the present lines. The dialog opens offline, `loadUsers("")` fails with no network response and `adapter` is still null. The user sees the no-internet image, and tapping it does nothing. With the new lines, tapping it shows the progress bar, hides the error layout and calls `loadUsers("")` again. If that response holds three users, `parseUsers` fills `users` and `setupContactList` builds the list as it would have the first time.

A second example: a search for "ab" fails with a 500 while the adapter reports one item. Today the generic error image stays until the text changes. With the new lines a tap repeats `loadUsers("ab")`.

To repeat the right request I need to know what was last asked for. `loadUsers` is the single entry point for first-page requests. I record its query in a new field, `lastRequestedQuery`, at the top of that method and initialise the field to "". `loadUsers("")` runs from `onViewCreated` before any error can appear, so the field is never null when read. `loadUsers` is also called from the search `Timer`'s own thread with the trimmed query, while the tap is handled on the main thread, so I mark the field volatile. I deliberately do not read the search field at tap time. The field may hold untrimmed text, a single character that never triggered a search, or text typed after the failure. The request that actually failed is what should be repeated. `loadMoreUsers` does not touch the field, because retrying from the error layout should restart from the first page.

I wire the click listener once, from `onViewCreated` right after `setupSearchField`, because the views are bound by then. A new method, placed next to `showErrorState`, holds it. The layout is GONE except after `showErrorState`, so taps can only arrive in the error state. Before firing the request I check `AppUtils.isNetworkAvailable`, the same check `onLoadMore` uses. If there is still no network I call `showErrorState(true)` so the no-internet image stays. This avoids a request that is bound to fail and a flash of the progress bar. Otherwise I mirror the initial state that `setupSearchField` sets up: the progress bar is visible and the list, error and empty layouts are hidden.

One response path needs attention. In `usersResponseListener`, an empty result for an empty query with an existing adapter calls `resetSearch` and `addUsers(users)` but never changes visibility. That was harmless while the list was already on screen. After a retry from the error layout, though, the progress bar would stay up over a hidden list. Suppose the adapter holds one item, an empty-query load failed, and the retry returns no users. Under the present lines that branch would leave only the progress bar showing. So that branch now also makes the recycler view visible and hides the progress bar, error and empty layouts, in the same way `setupContactList` does. In the normal flow the list is already visible there, so nothing else changes.

Other outcomes of a retry need no new handling. A non-empty response goes through `setupContactList`. An empty result for a non-empty query goes to `showNotFollowingMessage`, which hides the progress bar itself. A second failure reaches `showErrorState` under the same adapter condition as before. If the adapter has grown past one item by then, the error layout would not reappear, but that cannot happen while the error layout is the thing being tapped.

A test should cover several cases. After a failed initial load, a tap issues a request with the empty query. After a failed "ab" search, the tap reuses "ab" rather than the current field text. A tap while offline keeps the no-internet image and makes no request. An empty-query retry that returns nothing with an existing adapter leaves the list visible and the progress bar hidden.

@@ -91,6 +91,11 @@
      */
     private Timer searchTimer;
     private String searchQuery;
+    /**
+     * Query of the most recent first-page request, written by loadUsers (also from the search
+     * Timer's thread) and read when the error layout is tapped to repeat that request.
+     */
+    private volatile String lastRequestedQuery = "";
     private MessageDialogFragment chatNameDialog;
     /**
      * Created only in setupContactList, so the first loadUsers call passes a null listener to the
@@ -122,6 +127,7 @@
 
         unbinder = ButterKnife.bind(this, view);
         setupSearchField();
+        setupErrorRetry();
         // The layout is shared with the group's member picker, which keeps this entry hidden.
         View newGroupButton = view.findViewById(R.id.new_chat_new_group_button);
         newGroupButton.setVisibility(View.VISIBLE);
@@ -239,6 +245,7 @@
     }
 
     private void loadUsers(String query) {
+        lastRequestedQuery = query;
         ApiClient.getInstance().setContext(getContext()).getUserService().searchUsers(query, true, usersResponseListener(query), 
         usersErrorListener()).setPaginationListener(paginationListener);
     }
@@ -266,6 +273,11 @@
                         if((query == null || query.equals("")) && adapter != null) {
                             adapter.resetSearch();
                             adapter.addUsers(users);
+                            // A retry from the error layout leaves the list hidden behind the
+                            // progress bar, so the list is shown again here.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            hideViews(new ArrayList<View>(Arrays.asList(progressBar, noInternetLayout,
+                                    emptyListLayout)));
                         } else {
                             showNotFollowingMessage();
                         }
@@ -410,6 +422,26 @@
         }
     }
 
+    private void setupErrorRetry() {
+        // The error layout is only visible after showErrorState; tapping it repeats the last
+        // first-page request with the same query instead of leaving the screen stuck.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network no request is made and the no-internet image stays.
+                if(!AppUtils.isNetworkAvailable(getContext())) {
+                    showErrorState(true);
+                    return;
+                }
+
+                progressBar.setVisibility(View.VISIBLE);
+                hideViews(new ArrayList<View>(Arrays.asList(recyclerView, noInternetLayout,
+                        emptyListLayout)));
+                loadUsers(lastRequestedQuery);
+            }
+        });
+    }
+
     private void hideViews(ArrayList<View> views) {
         for(View view : views){
             if(view != null && view.getVisibility() != View.GONE) {
